In the logged-out drawer, every tap on Login, Settings, Lucky Price or PromptPay immediately logs a click and starts a new screen. A quick double tap, or two entries tapped in quick succession while the drawer is closing, therefore opens the screen twice (or two different screens on top of each other) and records two clicks. Taps that open a screen should be accepted only once within a short window; a repeat inside that window should be quietly ignored. Entries that do not open a screen must behave exactly as they do now.

Today `handleClick` reads the `DrawerMenuItem` from the view's tag and switches on it. Each of the four known entries does two things unconditionally: it calls `ClickLogger.click` and then starts a screen, either through `LoginFacade.startLoginActivity` or through `drawerController.activity.startActivity` with an intent. Nothing records that a screen was just started, so the listener has no memory between taps. Android delivers both taps of a fast double tap as separate clicks, and the drawer is still on screen for a moment after the first one, so each tap reaches the switch and launches again.

The fix belongs in this listener, because it is the one place that decides a tap means "start a screen". I want a single accept-or-ignore decision made before the switch, rather than a check pasted into each of the four cases. To make that decision the listener needs to know which entries start screens, so I add a small static `startsScreen` that lists exactly the four cases of the main switch and returns false for anything else. The two switches have to stay in step; that is a small cost compared with repeating the guard four times.

The guard itself keeps one timestamp, `lastLaunchAt`, and a window of one second. `isRepeatedLaunch` reads `SystemClock.elapsedRealtime()`, reports a repeat when less than the window has passed since the last accepted launch, and otherwise records the new time. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because it is monotonic: if the wall clock is set backwards, a wall-clock timestamp would block launches for a long time, and a forward jump would let a double tap through. `SystemClock` comes from the Android platform the file already builds on, so only its import is new.

The starting value matters. Elapsed realtime counts from boot, so a zero default could in principle swallow the very first tap on a freshly booted device. Initialising `lastLaunchAt` to minus the window makes the first difference at least the window itself, so the first tap is always accepted, and no overflow arises as a `Long.MIN_VALUE` sentinel would risk.

The window is shared by all four entries, not kept per entry. A tap on Settings right after Login is just as much a stray second launch as a second tap on Login, and a shared window also keeps the state to one field. An ignored tap does not move the timestamp, so the window always counts from the last launch that actually happened; hammering the entry cannot extend it indefinitely.

For the return value of an ignored tap I return false, the same value every launching case returns today. The controller presumably treats false as "an entry was acted on" and closes the drawer, which is what the user expects after tapping a screen entry, and the default branch's `true` for other items stays untouched. Entries outside the four never call `isRepeatedLaunch`, so they neither consult nor reset the timestamp. A tag that is not a `DrawerMenuItem` still fails at the cast, and a null tag still throws `NullPointerException`, now at the first switch inside `startsScreen` instead of the second, before any log or launch, so the comment about the tag rule remains true. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Concretely: with Login tapped at elapsed time 5000 ms and again at 5400 ms, the present code logs "login" twice and starts the login screen twice. With the guard, the first tap logs and starts it and records 5000; the second sees 400 < 1000, returns false, and neither logs nor starts anything. A tap on Settings at 6200 ms sees 1200, which is not below 1000, so it logs "settings", opens the settings screen and records 6200.

The file header describes the four entries as always logging and launching, which becomes false, so it gains a sentence about repeats inside a second being ignored. A test should pin down that the first tap is accepted even at a small elapsed time, that a second launching tap inside the window returns false with no click log and no started activity, that a tap exactly at the window's end is accepted, and that an unrecognised item still returns true without touching the window.

@@ -1,11 +1,13 @@
 /*
  * Handles drawer taps while no buyer is logged in, switching on the DrawerMenuItem stored in the
  * tapped view's tag. The login, settings, lucky price and PromptPay entries each log a click,
- * start their screen from the logged-out controller's activity and return false. Any other item
- * reaches the default branch and returns true.
+ * start their screen from the logged-out controller's activity and return false. A tap on one of
+ * these entries less than a second after the previous accepted one is ignored: it logs nothing,
+ * starts nothing and returns false. Any other item reaches the default branch and returns true.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.linecorp.lineec.android.app.activity.settings.BuyerSettingFragmentActivity;
@@ -22,11 +24,45 @@
  *
  */
 public final class LogoutDrawerItemClickListener extends DrawerItemClickListener {
+    /** Minimum interval between two screen launches from the drawer. */
+    private static final long LAUNCH_GUARD_MILLIS = 1000L;
+
     final LogoutBuyerDrawerController drawerController;
+
+    /** Time of the last accepted screen launch, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastLaunchAt = -LAUNCH_GUARD_MILLIS;
 
     public LogoutDrawerItemClickListener(LogoutBuyerDrawerController drawerController) {
         super(drawerController);
         this.drawerController = drawerController;
+    }
+
+    /**
+     * Whether tapping the item starts another screen.
+     */
+    private static boolean startsScreen(DrawerMenuItem drawerItem) {
+        switch (drawerItem) {
+            case LOGIN:
+            case SETTING:
+            case LUCKY_PRICE:
+            case PROMPT_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a screen launch, or reports that one was already accepted less than
+     * {@link #LAUNCH_GUARD_MILLIS} ago and this tap should be ignored.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MILLIS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
     }
 
     @Override
@@ -34,6 +70,11 @@
         // The same tag rule as the logged-in drawer applies: a tag that is not a DrawerMenuItem
         // throws ClassCastException, and a null tag throws NullPointerException at the switch.
         DrawerMenuItem drawerItem = (DrawerMenuItem) v.getTag();
+        // a screen-starting tap right after the previous launch is swallowed,
+        // so a double tap does not stack two screens on top of each other
+        if (startsScreen(drawerItem) && isRepeatedLaunch()) {
+            return false;
+        }
         switch (drawerItem) {
             case LOGIN:
                 // click log
